Signing up for an offline activity can mark the wrong row, or crash. The list remembers only the tapped row's index, and the sign-up answer updates whatever row sits at that index when it arrives. If the user pulls to refresh or searches while the request is still running, the rows shift. Another activity then gets the "signed up" flag and an extra count, or the index is past the end of the shorter new list. The answer should update the activity that was actually signed up. If that activity is no longer listed, only the message should show.

Right now `join` writes the adapter position into the `position` field and then asks the view model to sign up with `bean.getOfflineTrainingId()`. When `addOfflineTrainingSignUpEvent` fires, the observer shows the toast and calls `trainListBeans.get(position)` three times: it sets the sign-up flag, reads the count and writes the count plus one. Then it redraws the adapter. The field is set when the tap happens, but it is used when the answer comes back, and the list it indexes can change in between.

`trainListBeans` changes whenever `trainListEvent` delivers a page. A first-page result clears it and refills it, and a later page appends to it. Both pull-to-refresh and `searchData` request page 1, and neither waits for a pending sign-up. Suppose ten rows are loaded and the user signs up for the row at index 7, then quickly searches and gets three rows back. The sign-up answer then runs `trainListBeans.get(7)` on a list of size 3, which throws IndexOutOfBoundsException inside the observer. If a refresh instead brings back a page where a new activity sits at the top, index 7 now holds a different activity. That activity is shown as signed up with its count raised, while the real one stays unchanged until the next reload.

The request already carries a stable key, the activity id. So the fragment should remember that id instead of an index, and look the row up by id when the answer arrives. I will keep it as a string, `String.valueOf(bean.getOfflineTrainingId())`. That way the comparison does not depend on whether the bean exposes the id as a number or a string, and I compare with `TextUtils.equals`, which the file already imports. With the id in hand, the observer walks `trainListBeans` and updates each row whose id matches. If none match, it leaves the rows alone and only shows the message. In the search example, the id is not among the three new rows, so the user sees the toast and nothing throws. In the refresh example, the correct activity is marked wherever it now sits, or nothing is marked if it fell off the first page.

I considered keeping the index and checking it against the list size. That stops the crash, but it still marks the wrong activity after a reorder, so it only hides half the problem. I also considered reloading the whole list on success. The observer's comment says it deliberately updates in place instead of reloading, and a reload would also throw away the pages loaded so far. A lookup by id keeps that design and makes it correct.

I update every matching row rather than only the first. Paged results can shift between requests, so the same activity can end up in `trainListBeans` twice. Marking only one copy would leave the other showing the old count. The walk is cheap, since the list only grows by pages of 10.

The remembered id is cleared as soon as an answer is handled, and the observer does nothing to rows when no id is waiting. This also covers the event being delivered again without a new request, which LiveData probably does when an observer is re-attached. In the present code that would raise the same row's count a second time.

In `join`, the index is currently stored before the token check, so a tap that only opens the login page still overwrites it. With the id, I record it only in the branch that actually sends `addOfflineTrainingSignUp`. A trip to login then cannot redirect an answer that is already on its way. The `position` parameter stays in the signature because `TrainListAdapter.TrainBtnListener` defines it. The private `position` field goes away, and nothing outside the fragment can refer to it. The comment on `trainListBeans`, which says it exists so the position from `join` can index into it, has to be reworded. The comments in `join` and in the observer that describe the old order also need updating.

Some things stay as they are. The toast text is still whatever the view model posted. The count still goes up by exactly one per matching row: a row with 5 sign-ups still becomes signed up with 6. The redraw still relies on `trainListBeans` holding the same bean objects that were handed to the adapter. That holds because the first page is both passed to `new TrainListAdapter(trainList, this)` (or to `setNewData` on a refresh) and added to `trainListBeans`, and later pages are both appended there and passed to `addData`. Two overlapping sign-ups still share a single remembered value, as they shared one index before. The answer event carries only a message, so there is nothing to tell the answers apart.

I will put the matching loop in a small private helper that returns whether any row changed, and have the observer redraw only when it returns true. That keeps the observer short and gives a clear place to test.

A test should load a page and sign up for a row, then deliver a different first page before the success event, and check that no exception is thrown and no unrelated row changes. A second case should reorder the page and check that the signed-up activity is the one marked. A third should fire the success event with no join beforehand and check that no count moves. A tap without a stored token should leave an already waiting sign-up intact.

@@ -33,13 +33,14 @@
 public class TrainFragment extends BaseRefreshNoSearchVmFragment<TrainClassViewModel, UltraPullRefreshNoSearchRecyViewBinding, TrainListBean> implements BaseQuickAdapter.OnItemClickListener, TrainListAdapter.TrainBtnListener {
 
     /**
-     * Row index from the latest join call. The sign-up observer reads it to find the row to
-     * update.
+     * Activity id from the latest join call that actually sent a sign-up request, or null when no
+     * sign-up is waiting. The sign-up observer looks rows up by this id, so a refresh or search
+     * that changes the list in the meantime cannot point it at another row.
      */
-    private int position;
+    private String pendingSignUpId;
     private String searchTitle;
     /**
-     * Holds every loaded row in display order, so the position from join can index into it.
+     * Holds every loaded row in display order, so the signed-up activity can be looked up in it.
      */
     private List<TrainListBean> trainListBeans = new ArrayList<>();
 
@@ -93,13 +94,16 @@
 
         //报名
         mViewModel.addOfflineTrainingSignUpEvent.observe(this, s -> {
-            // Shows the message the view model posted, then updates the row locally instead of
-            // reloading the list.
+            // Shows the message the view model posted, then updates the matching rows locally
+            // instead of reloading the list.
             ToastUtil.showCenterToast(s);
-            trainListBeans.get(position).setSignUp(true);
-            // For example, a row with 5 sign-ups becomes signed up with 6.
-            int num = trainListBeans.get(position).getSingUpNum();
-            trainListBeans.get(position).setSingUpNum(num + 1);
+            String signedUpId = pendingSignUpId;
+            pendingSignUpId = null;
+            // No waiting sign-up, or the activity left the list through a refresh or search
+            // before the answer came: there is no row to mark.
+            if (signedUpId == null || !markSignedUp(signedUpId)) {
+                return;
+            }
             // trainListBeans holds the same bean objects that were handed to the adapter, so a
             // full redraw shows the changed flag and count.
             adapter.notifyDataSetChanged();
@@ -139,6 +143,24 @@
         // centered toast.
         setIsErrData(true, msg);
         ToastUtil.showCenterToast(msg);
+    }
+
+    /**
+     * Marks every loaded row of the given activity as signed up and raises its count by one.
+     * Returns false when no loaded row has that id.
+     */
+    private boolean markSignedUp(String offlineTrainingId) {
+        boolean changed = false;
+        for (TrainListBean bean : trainListBeans) {
+            if (TextUtils.equals(offlineTrainingId, String.valueOf(bean.getOfflineTrainingId()))) {
+                bean.setSignUp(true);
+                // For example, a row with 5 sign-ups becomes signed up with 6.
+                int num = bean.getSingUpNum();
+                bean.setSingUpNum(num + 1);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -170,18 +192,17 @@
 
     @Override
     public void join(TrainListBean bean, int position) {
-        // Stored before the token check, so it is overwritten even when no sign-up request is
-        // sent.
-        TrainFragment.this.position = position;
         //报名
         String token = SharePreferenceUtil.getString("token");
-        // A missing or empty token sends the user to login instead of signing up.
+        // A missing or empty token sends the user to login instead of signing up, and leaves a
+        // sign-up that is already waiting untouched.
         if (TextUtils.isEmpty(token)) {
             //去登录
             ARouter.getInstance().build("/login/LoginActivity").navigation();
         } else {
-            // Only the activity id is sent. The row update waits for
-            // addOfflineTrainingSignUpEvent.
+            // Only the activity id is sent. The id is remembered so that
+            // addOfflineTrainingSignUpEvent can find the row wherever it sits by then.
+            pendingSignUpId = String.valueOf(bean.getOfflineTrainingId());
             mViewModel.addOfflineTrainingSignUp(bean.getOfflineTrainingId());
         }
     }
